Opening the express record screen does more view searching than it needs. The back button and the four courier rows are each looked up by id to fill the activity's fields, and then looked up by the same ids again just to attach their tap handling. Every extra lookup walks the view tree on the main thread while the screen is being set up. Please make binding find each view only once and avoid needless allocations for the taps. Taps, the missing-view errors and unbinding must behave exactly as they do now.

The constructor works in two passes. It first fills the activity's fields with typed lookups, as the four courier row assignments just above the loop show. It then loops over five ids, R.id.iv_back and the four courier rows, and calls Utils.findRequiredView on the same source for each, only to get something to put a click listener on. By then the views for those rows are already in the target's fields, so the second pass searches for objects the code is holding.

The cost comes from what a lookup is. Finding a view by id walks the hierarchy below the source until it meets a match, so a row low in the layout is reached only after everything before it has been visited. When the source is a whole window, that walk is longer still. This runs on the main thread while the screen is being built, which is the moment when wasted work is most likely to delay the first frame. The saving for one opening is small, but it applies to every opening and costs nothing in clarity.

The loop also creates a new DebouncingOnClickListener on each turn. All five have the same body: they pass the clicked view to target.onAllClick. Nothing in them depends on the id or on the view they were attached to, because the view arrives as the p0 argument. One instance can therefore serve all five views, and onAllClick still receives the view that was actually tapped.

My approach is to build the set of clickable views straight from the target's fields once they are assigned, and attach one shared listener to each. I considered using a local variable for every lookup, but the fields already carry the results, so that would only add names. I also considered dropping clickViews and having unbind go through the activity's fields. I prefer to keep a separate record, since the activity may be free to reassign its fields, and unbind should clear the listeners on exactly the views that received them.

Since the number of clickable views is fixed, a plain array fits better than a list that grows. The one thing the list offered was clear(), which lets go of the views after unbinding. An array has no such call, so the field cannot be final: unbind has to set it to null to release the same references. That is safe for a second unbind as long as the check on the null target still comes first, which is what the file's header describes when it says that a second unbind throws.

Take R.id.iv_back. Today the loop searches source for it, adds the result to clickViews and gives it a listener of its own. With the new lines, target.ivBack goes into the array directly and receives the shared listener, with no search at that point. Across the five ids, the loop today performs five lookups and creates five listeners; afterwards that step performs no lookups and creates one listener. In unbind, five views have their listener set to null in both versions.

The error for a missing view deserves care. If a courier row is absent from the layout, the typed lookup that fills its field already throws before the loop is reached, so the text mentioning method 'onAllClick' cannot appear for those rows. The back button is bound the same way earlier in the constructor, as the header's account of the lookups suggests. I leave the field lookups and their messages alone, so the reported failure stays the same, and no listener is attached before every field is filled.

Double taps are the other point to check. Sharing a listener could matter if the library kept its debounce state per instance, because a tap on one row could then start to block a quick tap on another. As far as I know, DebouncingOnClickListener keeps that state in a static flag, so separate instances already behave as one. That should still be confirmed against the library version the project uses.

A test should bind a layout containing all the ids, click each of the five views with the main looper drained in between, and check that onAllClick receives that same view each time. It should then unbind, click again and expect no call, and expect IllegalStateException from another unbind. Counting lookups through a source view that records them would pin down the actual gain. The header comment also has to change, since it describes listeners in the plural and says nothing about looking each view up only once.

@@ -1,8 +1,8 @@
 /*
  * Wires ExpressRecordActivity's views into its fields and routes taps to its onAllClick, then
- * undoes both in unbind. The constructor looks up each view by id in the source view and throws if
- * one is missing. Five ids also get a click listener, and those views are kept in clickViews so
- * unbind can remove the listeners. After unbind the fields are null, and a second unbind throws.
+ * undoes both in unbind. The constructor looks up each view once, by id in the source view, and
+ * throws if one is missing. Five of those views also share a click listener, and they are kept in
+ * clickViews so unbind can remove it. After unbind the fields are null, and a second unbind throws.
  */
 package com.cydarel.mdd.act;
 
@@ -21,7 +21,8 @@
 public class ExpressRecordActivity_ViewBinding implements Unbinder {
   private ExpressRecordActivity target;
 
-  private final java.util.List<View> clickViews = new java.util.ArrayList<>();
+  // The views that carry the click listener; null once unbind has run.
+  private View[] clickViews;
 
   public ExpressRecordActivity_ViewBinding(ExpressRecordActivity target) {
     // Without a source view, lookups search the activity's whole window through its decor view.
@@ -39,17 +40,25 @@
     target.brid_rel = Utils.findRequiredViewAsType(source, R.id.brid_rel, "field 'brid_rel'", RelativeLayout.class);
     target.dada_rel = Utils.findRequiredViewAsType(source, R.id.dada_rel, "field 'dada_rel'", RelativeLayout.class);
     target.meituan_rel = Utils.findRequiredViewAsType(source, R.id.meituan_rel, "field 'meituan_rel'", RelativeLayout.class);
-    // The back button and the four courier rows share one listener type; DebouncingOnClickListener
-    // drops a tap that comes right after another, so a double tap calls onAllClick once.
-    for (int id : new int[]{R.id.iv_back, R.id.shansong_rel, R.id.brid_rel, R.id.dada_rel, R.id.meituan_rel}) {
-      View view = Utils.findRequiredView(source, id, "method 'onAllClick'");
-      clickViews.add(view);
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onAllClick(p0);
-        }
-      });
+    // The back button and the four courier rows were found above, so they are taken from the fields
+    // rather than searched for in the view tree a second time.
+    clickViews = new View[]{
+        target.ivBack,
+        target.shansong_rel,
+        target.brid_rel,
+        target.dada_rel,
+        target.meituan_rel
+    };
+    // They share one listener; DebouncingOnClickListener drops a tap that comes right after another,
+    // so a double tap calls onAllClick once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onAllClick(p0);
+      }
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
     }
   }
 
@@ -71,6 +80,7 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    clickViews.clear();
+    // Let go of the views, so a binding that outlives the screen does not keep them alive.
+    clickViews = null;
   }
 }
